The watch history tests leave three gaps. The check that the latest video comes first also passes when that video's title is missing from the screen. Only one viewing order is tried, so a history sorted by something other than viewing time could pass. And nothing covers a member who has watched nothing, although the screen has a view that seems meant for that.

Make the order check fail when the latest title is absent, cover an earlier video being watched again and returning to the top, and cover the empty history. Keep every existing check, and leave the shared tile helper as other tests call it.

The present scenario ends by watching row 0 and then row 2. It opens 视频历史, expects two rows with ly_course_null gone, compares two title positions in the screen text, and clicks the second row to see that it starts VideoActivity with id 1001 and the name 刀具认识与保养. That is a sound core, but it proves less than the header comment promises, which is most recent first for any viewing order.

The first weakness is the comparison itself. It asserts that indexOf of 平刀法与斜刀法 is less than indexOf of 刀具认识与保养, and indexOf answers -1 for a title that is absent. Suppose the screen text were "视频历史 刀具认识与保养". The latest video's title gives -1 and the other gives 5, so -1 < 5 holds and the check passes on a screen that has lost the very title it is about. The count of two rows does not rescue this, because a row can exist with a blank or wrong title.

I therefore hold the first position in a local and require it to be at least 0 as well as less than the second. For the same text, the new condition is false at its first half and the assertion fails, with the screen text as its message. The opposite absence is already caught: a missing 刀具认识与保养 makes the right-hand side -1, and no position is less than that. So one extra bound closes the hole without touching what the check accepted rightly.

The second weakness is that one sequence cannot tell viewing time from other sort keys. The video from the lower row of the course content is expected on top, so a history sorted by descending position, or probably by descending id, would satisfy the present test too. The counterpart is to watch rows 0, 2, 0. A history sorted by latest view puts 刀具认识与保养 first, while one sorted by descending position still puts 平刀法与斜刀法 first. In that case I click row 0 and expect id 1001: the right order gives 1001, and the wrong one gives the other video. The same sequence also distinguishes the latest view from the first view, since row 0's video was first seen before row 2's.

The third gap is ly_course_null. Today it is only ever expected to be GONE, and a view that never appears at all satisfies that. Its name and its use next to the row count suggest it is what a member sees with no history, so I add a member who watches nothing and expect zero rows and a VISIBLE view. That the screen really switches it on for an empty answer is my inference from the name, and it has to be checked against HistoryActivity when the case first runs. If it fails, a member with no history is looking at a blank page, which is worth knowing.

Three scenarios now open the same screen, so I move that step into openHistory, which takes the expected number of rows. It goes through the course tab and the tile as before, checks the count, and ties the empty view to it: VISIBLE for 0, GONE for anything else. I considered leaving the visibility check to each test, but the two facts belong together, and the pairing keeps a later scenario from checking one and forgetting the other. With 2 it asserts exactly what the present lines assert.

Clicking a row is now needed for row 1 in one case and row 0 in another, so it goes into assertReopens with the row, the id and the name as parameters. It keeps all three checks on the started intent: the component class, videoId and videoName. I do not check an id for 平刀法与斜刀法, because only its title appears in these lines and I would be guessing the number. Its place is pinned by its title in one case and by the other video taking row 0 in the next.

Each new case needs a member with a clean history, otherwise views from another scenario would change the counts. I continue the numbering of the phone strings with 13800000632 and 13800000633 and keep the other two arguments. Whether another test already registers either number still has to be checked; a collision would matter most for the empty case.

The tile method stays public and static with the same parameters and behaviour. Tests for the course fragment, the web view, the image screen and the questions call it with labels such as 报班 and 题库, and they have no reason to notice this work. The two new helpers are private because nobody else opens the history. The header comment gains a sentence on the empty view, so that it again states everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Watches videos through the course content, then opens 视频历史 from the course tab. The history must
- * list each video once, most recent first, and a row must reopen its video. tile is a shared
- * helper that finds a course-tab tile by its label; ImageActivityTest uses it too.
+ * list each video once, most recent first, and a row must reopen its video. While nothing has been
+ * watched it must show its empty view instead. tile is a shared helper that finds a course-tab
+ * tile by its label; ImageActivityTest uses it too.
  */
 package com.lm.gaoyi.main.course;
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Opens 视频历史 from the course tab and checks how many rows it lists. The empty view must show
+     * when no row is expected, and only then.
+     */
+    private static HistoryActivity openHistory(int expectedRows) throws Exception {
+        MainActivity main = CourseFragmentTest.courseTab();
+        tile(main, "视频历史");
+        HistoryActivity history = Stand.next(main);
+        RecyclerView rows = history.findViewById(R.id.recycler);
+        assertEquals(expectedRows, rows.getChildCount());
+        assertEquals(expectedRows == 0 ? View.VISIBLE : View.GONE,
+                history.findViewById(R.id.ly_course_null).getVisibility());
+        return history;
+    }
+
+    /**
      * Clicks the course-tab tile whose tv_select text matches, and fails if none does.
      */
     public static void tile(MainActivity main, String label) {
@@ -51,6 +67,22 @@
         throw new AssertionError("no tile " + label);
     }
 
+    /** Clicks the history row and checks that it starts the video with this id and name. */
+    private static void assertReopens(HistoryActivity history, int row, String id, String name) {
+        RecyclerView rows = history.findViewById(R.id.recycler);
+        rows.getChildAt(row).performClick();
+        Intent video = shadowOf(history).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(id, video.getStringExtra("videoId"));
+        assertEquals(name, video.getStringExtra("videoName"));
+    }
+
+    @Test
+    public void showsTheEmptyViewBeforeAnythingIsWatched() throws Exception {
+        CourseFragmentTest.member("13800000632", "11", true);
+        openHistory(0);
+    }
+
     @Test
     public void listsTheWatchedVideosOnceEachAndReopensOne() throws Exception {
         CourseFragmentTest.member("13800000631", "11", true);
@@ -61,20 +93,26 @@
         watch(course, 0);
         watch(course, 2);
 
-        MainActivity main = CourseFragmentTest.courseTab();
-        tile(main, "视频历史");
-        HistoryActivity history = Stand.next(main);
-        RecyclerView rows = history.findViewById(R.id.recycler);
-        assertEquals(2, rows.getChildCount());
-        assertEquals(View.GONE, history.findViewById(R.id.ly_course_null).getVisibility());
+        HistoryActivity history = openHistory(2);
         String texts = Stand.texts(history);
-        assertTrue(texts, texts.indexOf("平刀法与斜刀法") < texts.indexOf("刀具认识与保养"));
+        // A missing title has index -1, which would pass as standing first.
+        int latest = texts.indexOf("平刀法与斜刀法");
+        assertTrue(texts, latest >= 0 && latest < texts.indexOf("刀具认识与保养"));
 
         // The second history row is the earlier video, 刀具认识与保养, id 1001.
-        rows.getChildAt(1).performClick();
-        Intent video = shadowOf(history).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("1001", video.getStringExtra("videoId"));
-        assertEquals("刀具认识与保养", video.getStringExtra("videoName"));
+        assertReopens(history, 1, "1001", "刀具认识与保养");
+    }
+
+    @Test
+    public void aVideoWatchedAgainReturnsToTheTop() throws Exception {
+        CourseFragmentTest.member("13800000633", "11", true);
+        CourseActivity course = CourseActivityTest.open("101", 0);
+        // Row 0's video is both the first and the last one watched. Only its latest view may count,
+        // so it must stand above row 2's video.
+        watch(course, 0);
+        watch(course, 2);
+        watch(course, 0);
+
+        assertReopens(openHistory(2), 0, "1001", "刀具认识与保养");
     }
 }
